A lit yellow light goes dark shortly after it loses redstone power, and nothing in the game can prevent that. Anyone who wants one left burning must keep a permanent power source beside it. Let a player right-click a lit light with an empty hand to latch it, so it stays lit without power, and right-click again to release it. A released light with no power should go dark after the usual short delay. The latch should survive a world reload, and each toggle should give an audible click. Unlit lights, clicks with an item in hand, and lights nobody has latched must behave as now.

Whether a lit light stays lit currently rests on two facts: the isOn flag of the block instance and what func_72864_z says about its position. On placement and on every neighbour change the same test runs, isOn together with no power, and a match schedules the block through func_147464_a with a value of 4. When the tick arrives, func_149674_a repeats the test for MBlocks.YellowLightBlock and swaps in MBlocks.YellowLightBlockOff. No other input exists, so a player has no say in the outcome.

What is missing is one bit of state per placed light that means "ignore the loss of power". It has to belong to the position in the world, because one block instance serves every light of its kind. A field next to isOn would latch every yellow light at once, so that is ruled out straight away.

Block metadata fits this well. It is stored per position and saved with the world, which gives the persistence the task asks for without a tile entity. Zero has to remain the ordinary state, so that lights already standing in saved worlds keep their behaviour. I therefore take 0 for unlatched and 1 for latched, and name both values beside isOn so that the numbers are not scattered through the methods.

A separate latched block would be the other route, since lit and unlit are already two blocks here. It would need its own registration, and the comparison with MBlocks.YellowLightBlock in the tick would have to learn about a third identity. That is a lot of machinery for one bit, and it would reach into other files. Metadata keeps the whole feature inside this class.

The test for going dark stands in three places, and all three must respect the latch. If only the tick did, the light would stay lit, but each neighbour change would still schedule pointless work. If only the two scheduling places did, a light latched during the short wait after losing power would still go out, because the tick would not ask. I put the condition in one private method, shouldGoDark, and call it from placement, neighbour change and tick, so the rule cannot drift apart.

Take a lit light with metadata 0 whose lever is switched off. Under the present lines the neighbour change finds isOn true and func_72864_z false, schedules with 4, and the tick places MBlocks.YellowLightBlockOff. Under the new lines shouldGoDark finds isOn true, metadata different from 1 and no power, so it returns true and the same two steps follow. Nobody who ignores the feature sees a difference.

Now take the same light after an empty-handed click, so its metadata is 1. The present lines never read metadata, so such a light would be scheduled and go dark just like the first. With the new lines shouldGoDark returns false on the neighbour change and nothing is scheduled. If a tick was already pending when the player clicked, it also gets false and leaves the block alone. Power coming back and going away again makes no difference while the latch holds.

Releasing needs one extra step. Power may have gone long ago while the latch held, and then no neighbour change is due to wake the block. If the click only cleared the metadata, the light could burn on until a random tick reached it or something next to it happened to change. So after writing the new value the handler asks shouldGoDark and, if that is true, schedules through func_147464_a with the same 4 used elsewhere. Releasing a powered light leaves it lit and simply returns it to normal rules. The same check is harmless when latching, because a latched light never qualifies.

The handler is the block activation method, func_149727_a. It returns false for an unlit instance and for a player holding anything, so placing blocks against the light or using an item on it proceeds as before. Only an empty hand on a lit light is taken, and then it returns true on both sides so the client treats the click as handled. The metadata write, the sound and the scheduling happen only where field_72995_K is false, which matches how placement and neighbour changes already guard their work. I do not treat sneaking specially; an empty hand is condition enough.

Latching a powered light changes nothing visible, so without feedback a player could not tell which state a click left behind. A short click sound solves that without new textures, with pitch 0.6 for latching and 0.5 for releasing so the two can be told apart. The metadata is written with flag 2, so clients are informed, but neighbours get no update they have no use for, as the light gives them no different signal.

I also want to be sure the latch does not leak from one lighting to the next. The tick's swap to MBlocks.YellowLightBlockOff passes no metadata, so the dark block starts at zero, and YellowLightBlockOff lights up again through the same four-argument call with MBlocks.YellowLightBlock, so a relit light starts unlatched. Breaking a latched light loses the latch, which seems right; the dropped item probably ignores metadata, though that is worth confirming in game. The comments that describe the scheme, in the file header and in the placement and tick methods, need to mention the exception or they become false.

A test should pin down the combinations: an unlatched light goes dark after losing power, and a latched one does not, including when it is latched between the loss of power and the tick. Releasing without power must lead to darkness with no neighbour change involved, while releasing with power must leave the light on. A click with an item in hand, and a click on an unlit instance, must return false and leave the metadata alone. A latched light should also still be latched after the world is saved and loaded.

@@ -3,7 +3,9 @@
  * at the block's position decide whether it stays, swaps at once, or schedules a swap. On the side
  * where world.field_72995_K is false, an unlit instance becomes MBlocks.YellowLightBlock
  * immediately. A lit one schedules itself and, on the tick, becomes MBlocks.YellowLightBlockOff if
- * func_72864_z is still false. Harvesting returns the item for MBlocks.YellowLightBlockOff.
+ * func_72864_z is still false. The exception is a lit block that a player has latched with an empty
+ * hand: its metadata is LATCHED and it stays lit without power until it is released the same way.
+ * Harvesting returns the item for MBlocks.YellowLightBlockOff.
  */
 package com.LanreLin.blocks;
 
@@ -15,10 +17,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class YellowLightBlock extends Block {
+
+    // Metadata of a lit block. UNLATCHED is 0, the value every swap leaves behind, so a block that
+    // has just been lit always follows func_72864_z until a player latches it.
+    private static final int UNLATCHED = 0;
+    private static final int LATCHED = 1;
 
     private final boolean isOn;
 
@@ -46,9 +54,9 @@
     {
         if (!world.field_72995_K)
         {
-            // Lit with func_72864_z false: defer through func_147464_a with this block and 4.
-            // Unlit with it true: swap now.
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
+            // Lit, not latched and func_72864_z false: defer through func_147464_a with this block
+            // and 4. Unlit with it true: swap now.
+            if (this.shouldGoDark(world, X, Y, Z))
             {
                 world.func_147464_a(X, Y, Z, this, 4);
             }
@@ -67,8 +75,8 @@
         if (!world.field_72995_K)
         {
             // Same rule as on placement, so later neighbour changes bring the block to the same
-            // form placement would.
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
+            // form placement would. A latched block stays lit whatever the neighbours do.
+            if (this.shouldGoDark(world, X, Y, Z))
             {
                 world.func_147464_a(X, Y, Z, this, 4);
             }
@@ -82,12 +90,13 @@
     @Override
     public void func_149674_a(World world, int X, int Y, int Z, Random rand)
     {
-        // Example: the MBlocks.YellowLightBlock instance, lit, with func_72864_z false becomes
-        // MBlocks.YellowLightBlockOff. The MBlocks.YellowLightBlockOff instance, unlit, with it
-        // true becomes MBlocks.YellowLightBlock. Anything else is left alone.
+        // Example: the MBlocks.YellowLightBlock instance, lit and not latched, with func_72864_z
+        // false becomes MBlocks.YellowLightBlockOff. The MBlocks.YellowLightBlockOff instance,
+        // unlit, with it true becomes MBlocks.YellowLightBlock. Anything else is left alone, also
+        // a block that was latched after this tick had been scheduled.
         if (this == MBlocks.YellowLightBlock)
         {
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
+            if (this.shouldGoDark(world, X, Y, Z))
             {
                 world.func_147449_b(X, Y, Z, MBlocks.YellowLightBlockOff);
             }
@@ -96,6 +105,45 @@
         {
             world.func_147449_b(X, Y, Z, MBlocks.YellowLightBlock);
         }
+    }
+
+    /**
+     * Called when a player uses the block. An empty hand on a lit block toggles the latch. An unlit
+     * block or a held item is passed over, so that placing and using items work as usual.
+     */
+    @Override
+    public boolean func_149727_a(World world, int X, int Y, int Z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        if (!this.isOn || player.func_71045_bC() != null)
+        {
+            return false;
+        }
+        if (!world.field_72995_K)
+        {
+            boolean latch = !this.isLatched(world, X, Y, Z);
+            world.func_72921_c(X, Y, Z, latch ? LATCHED : UNLATCHED, 2);
+            // The light itself does not change here, so the click is the only feedback.
+            world.func_72908_a(X + 0.5D, Y + 0.5D, Z + 0.5D, "random.click", 0.3F, latch ? 0.6F : 0.5F);
+            // Power may have gone while the latch held, and no neighbour change would follow.
+            if (this.shouldGoDark(world, X, Y, Z))
+            {
+                world.func_147464_a(X, Y, Z, this, 4);
+            }
+        }
+        return true;
+    }
+
+    private boolean isLatched(World world, int X, int Y, int Z)
+    {
+        return world.func_72805_g(X, Y, Z) == LATCHED;
+    }
+
+    /**
+     * True for a lit block that is neither latched nor powered.
+     */
+    private boolean shouldGoDark(World world, int X, int Y, int Z)
+    {
+        return this.isOn && !this.isLatched(world, X, Y, Z) && !world.func_72864_z(X, Y, Z);
     }
 
     @SideOnly(Side.CLIENT)
